Reading faults from the radio is all or nothing. The list mixes faults that are present right now with old stored ones, and an unreadable reply looks just like a clean fault memory. I want callers to be able to ask for only the faults that matter: those currently present, those seen at least a given number of times, and without codes they choose to ignore. Out-of-range criteria should be rejected. The result must also say how many entries were held back and whether the radio's reply was valid. The existing full fault list has to stay exactly as it is.

The fault read today has a single form. getAllErrors sends 0x04 0x01, and if the reply is valid it walks the counted entries and turns each one into a ModuleError. It takes no arguments, so a caller gets every entry the radio holds or nothing at all.

The information needed for a narrower question is already there. Each entry has a status byte whose low five bits are the occurrence count and whose 0x20 bit says the fault is present. The present code works out both values, but only to hand them straight to ResourceHelper as description pairs. After that, they exist only as display content inside errorDescription.

That is the root of the awkwardness. A caller that wants only current faults would have to dig through a list of StringResource and Any? pairs, recognise which pair is which, and interpret its second half. That ties selection to presentation. The choice belongs where the status byte is still a plain number, which is in this class.

There is a second gap, and selection makes it worse. An invalid reply falls through to an empty list, as the comment at the end of getAllErrors says. Anyone who receives that list cannot tell a failed read from a radio without faults. Once entries can be filtered out, an empty list gains a third meaning: faults exist, but none matched. A filter that returned a bare list would be misleading in exactly the case where someone relies on it.

So I want two small public types. ErrorFilter holds the criteria: presentOnly, minCount and ignoredCodes. ErrorSelection holds the kept errors along with storedCount and isReplyValid, and derives hiddenCount from the first two. The new function getSelectedErrors takes the one and returns the other. I nest both types in ModuleRadio because their meaning follows from this radio's status byte, and because a top-level name in the package would be more likely to collide with something.

I considered giving getAllErrors optional parameters instead. It is an override, and Kotlin does not let an overriding function change its parameter list, so that would mean reaching into the base declaration and probably into every other module. Even then the return type would still be a plain list, with no room for the validity or the hidden count. A separate function leaves the inherited contract alone.

To avoid decoding the reply in two places, I split the work. readErrorEntries sends the request and returns raw entries, or null when the reply is not valid. A private ErrorEntry keeps the code, the count and the presence flag as typed values. getSelectedErrors applies the filter and builds the ModuleError objects, and getAllErrors becomes a call with a default filter that passes on only the errors.

Take a valid reply with two entries: code 0x0E with status 0x23, and code 0x41 with status 0x02. Under the present lines the result is always two errors, "0E" with count 3 and present, then "41" with count 2 and not present. Under the new lines getAllErrors gives the same two in the same order. With presentOnly set, getSelectedErrors gives just "0E", with storedCount 2 and hiddenCount 1. With minCount 3 it also keeps only "0E", and if 0x0E is ignored as well, nothing is kept and hiddenCount is 2.

Now take an invalid reply. Today that is an empty list, and getAllErrors keeps returning one, because a null from readErrorEntries is treated as no entries. getSelectedErrors returns an empty list too, but with isReplyValid false and storedCount 0. A radio with an empty memory gives the same empty list and zero count, with isReplyValid true. A screen can then say that the read failed instead of reporting that all is well.

Code formatting needs a little care. The present code formats the Byte directly, and a negative byte comes out as two hex digits. I want ignoredCodes to hold natural values such as 0xE1, so the entry stores the code as an Int masked with 0xFF. Byte value -31 becomes 225, which "%02X" prints as "E1", the same text as before. Without the mask, codes above 0x7F would print as eight digits and would never match an ignored code.

The criteria are checked when the filter is built. The count is five bits wide, so minCount outside 0 to 31 is a mistake: 32 could never match and would silently hide every fault. Codes outside 0x00 to 0xFF could likewise never match an entry. Both cases fail through require with IllegalArgumentException. The default filter has minCount 0 and no ignored codes, so it passes the checks and accepts every entry, including one whose count is 0.

Some behaviour I deliberately leave as it is. The entry count is still read as a signed byte, so a value of 0x80 or above still makes the loop run zero times, and the reply still counts as valid. A reply shorter than its count claims still fails on the array index as it does now. Changing either would alter what getAllErrors gives, which is outside this request. The request bytes are the same, and each call still sends just one fault request.

Existing construction is unaffected. The program registers this radio as a Koin single under the name "ModuleR40Radio" with one protocol argument, and neither constructor changes. One thing still has to be checked: if a subclass overrides getAllErrors for a different reply layout, getSelectedErrors will not follow that override, since it reads through readErrorEntries. Such a subclass would probably need the raw read opened to it, but I would not widen the class for a case I have not confirmed.

Tests should pin the two-entry reply above, both through getAllErrors and through each criterion alone and combined, including the hidden count. They should cover a status of 0x20, which is present with count 0, so that presentOnly keeps it while minCount 1 drops it. A code above 0x7F should be checked for both its text and its exclusion. Finally, an invalid reply and a valid empty one should be told apart, and minCount -1 and 32 should be refused while 0 and 31 are accepted.

@@ -2,8 +2,9 @@
  * Drives the radio module over DS2 for the R40 car type, turning raw replies into identification
  * details, fault entries and control results. getIdentification builds on the base identification,
  * adding a model name looked up from the hex di code and a serial read with a separate request.
- * getAllErrors decodes a counted list of two-byte fault entries. control first runs the base
- * identification, then sends a command only for block 0x0C.
+ * getAllErrors decodes a counted list of two-byte fault entries; getSelectedErrors reads the same
+ * list but keeps only the entries a filter accepts. control first runs the base identification,
+ * then sends a command only for block 0x0C.
  */
 package pl.privivik.talvodor.modules.r40
 
@@ -34,6 +35,49 @@
     ModuleDS2(protocolDS2, ModuleAddress.MODULE_RADIO, carTypeList), IModuleControl {
 
     constructor(protocolDS2: ProtocolDS2?) : this(protocolDS2, listOf(CarType.R40))
+
+    /**
+     * Chooses which fault entries [getSelectedErrors] keeps. The default values accept every entry;
+     * when several criteria are set, an entry has to satisfy all of them.
+     *
+     * @property presentOnly keep only faults the radio marks as present
+     * @property minCount keep only faults with at least this occurrence count, 0 to 31
+     * @property ignoredCodes fault codes to leave out, each from 0x00 to 0xFF
+     */
+    data class ErrorFilter(
+        val presentOnly: Boolean = false,
+        val minCount: Int = 0,
+        val ignoredCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            // Values outside these ranges can never match an entry, so they are refused here
+            // instead of silently giving a wrong selection.
+            require(minCount in 0..ERROR_COUNT_MASK) {
+                "minCount must be between 0 and $ERROR_COUNT_MASK, was $minCount"
+            }
+            require(ignoredCodes.all { it in 0..0xFF }) {
+                "ignoredCodes must be between 0 and 255, were $ignoredCodes"
+            }
+        }
+    }
+
+    /**
+     * Faults kept by an [ErrorFilter], with the details needed to understand a short or empty list.
+     *
+     * @property errors the accepted faults, in the order the radio reports them
+     * @property storedCount number of entries read from the radio before filtering
+     * @property isReplyValid false when the radio gave no valid reply, so that an empty list says
+     * nothing about its fault memory
+     */
+    class ErrorSelection(
+        val errors: List<ModuleError>,
+        val storedCount: Int,
+        val isReplyValid: Boolean
+    ) {
+        /** Number of entries that were read but not accepted by the filter. */
+        val hiddenCount: Int
+            get() = storedCount - errors.size
+    }
 
     override val koinName: KoinNames
         get() = KoinNames.ModuleR40Radio
@@ -118,6 +162,21 @@
         74 to "CD53 R50 VDO"
     )
 
+    /**
+     * One fault entry of the radio's reply, with its status byte already split up.
+     */
+    private class ErrorEntry(val code: Int, status: Int) {
+        // The low five status bits (mask 0x1F) give the occurrence count and bit 0x20 marks the
+        // fault as present; status 0x23 yields count 3, present.
+        val count: Int = status and ERROR_COUNT_MASK
+        val isPresent: Boolean = status and ERROR_PRESENT_BIT == ERROR_PRESENT_BIT
+
+        fun isAcceptedBy(filter: ErrorFilter): Boolean =
+            (isPresent || !filter.presentOnly) &&
+                    count >= filter.minCount &&
+                    code !in filter.ignoredCodes
+    }
+
     override val imageResource: DrawableResource
         get() = Res.drawable.module_radio
 
@@ -154,26 +213,50 @@
         return moduleInfo
     }
 
-    override suspend fun getAllErrors(): List<ModuleError> {
-        val result = ArrayList<ModuleError>()
+    // The default filter accepts every entry. An invalid reply yields an empty list rather than an
+    // error; getSelectedErrors lets the caller tell the two apart.
+    override suspend fun getAllErrors(): List<ModuleError> =
+        getSelectedErrors(ErrorFilter()).errors
+
+    /**
+     * Reads the fault memory and keeps only the entries accepted by [filter]. The result also tells
+     * how many entries were held back and whether the radio's reply was valid.
+     */
+    suspend fun getSelectedErrors(filter: ErrorFilter): ErrorSelection {
+        val entries = readErrorEntries()
+        val errors = ArrayList<ModuleError>()
+        for (entry in entries.orEmpty()) {
+            if (!entry.isAcceptedBy(filter))
+                continue
+            val errorCode = "%02X".format(entry.code)
+            val errorDescription = mutableListOf<Pair<StringResource, Any?>>(
+                ResourceHelper.getErrorDescriptionCount(entry.count),
+                ResourceHelper.getErrorDescriptionIsPresent(entry.isPresent)
+            )
+            errors.add(ModuleError(ModuleAddress.MODULE_RADIO, errorCode, errorDescription))
+        }
+        return ErrorSelection(errors, entries?.size ?: 0, entries != null)
+    }
+
+    /**
+     * Requests the fault memory and returns its raw entries, or null when the reply is not valid.
+     */
+    private suspend fun readErrorEntries(): List<ErrorEntry>? {
+        val result = ArrayList<ErrorEntry>()
         val message = interfaceWrite(byteArrayOf(0x04, 0x01))
         if (message.isValid) {
             // Byte 3 holds the entry count; entry i takes bytes 4+2i (code) and 5+2i (status), so
             // entry 1 uses bytes 6 and 7.
             val errorCount = message.answer[3].toInt()
             for (i in 0 until errorCount) {
-                val errorCode = "%02X".format(message.answer[4 + 2 * i])
-                // The low five status bits (mask 0x1F) give the occurrence count and bit 0x20
-                // marks the fault as present; status 0x23 yields count 3, present.
-                val errorDescription = mutableListOf<Pair<StringResource, Any?>>(
-                    ResourceHelper.getErrorDescriptionCount(message.answer[5 + 2 * i].toInt() and 0x1F),
-                    ResourceHelper.getErrorDescriptionIsPresent(message.answer[5 + 2 * i].toInt() and 0x20 == 0x20)
-                )
-                result.add(ModuleError(ModuleAddress.MODULE_RADIO, errorCode, errorDescription))
+                // Masking with 0xFF keeps codes above 0x7F positive, so they print as two hex
+                // digits and can be compared with the codes of a filter.
+                val code = message.answer[4 + 2 * i].toInt() and 0xFF
+                val status = message.answer[5 + 2 * i].toInt()
+                result.add(ErrorEntry(code, status))
             }
         }
-        // An invalid reply yields an empty list rather than an error.
-        return result
+        return if (message.isValid) result else null
     }
 
     override suspend fun control(controlElement: ControlElement): Boolean {
@@ -204,4 +287,12 @@
             return message.isValid
         }
     }
+
+    private companion object {
+        /** Status bits holding the occurrence count; also the highest count that fits in them. */
+        const val ERROR_COUNT_MASK = 0x1F
+
+        /** Status bit set while the fault is present. */
+        const val ERROR_PRESENT_BIT = 0x20
+    }
 }
